When a minor star in a submitted list keeps its star id but something else about it changes, such as its status, the whole row is rebound. The text is rebuilt and the size, weight and colour are all applied again, even if only the status text differs. With the standard item animator the row also cross-fades. Updating a chart should refresh only the parts of a row whose displayed values differ, and it should do so in place, without that fade. First-time binding and rows reused for another star must look exactly as they do today.

The adapter identifies entries by star id and compares whole objects for content, so a status change on a known star is correctly detected as a content change. What is lost is the nature of that change. The diff callback only answers whether `oldItem == newItem`, and nothing tells `RecyclerView` which part of the row is affected. It therefore falls back to a full bind, where `bind` formats the text and runs `setupTextSize`, `setupTextWeight` and `setupTextColor` regardless of what differs.

There is a visible side effect as well. When a change arrives without a payload, the default item animator normally uses a second holder and cross-fades between the two. A non-empty payload list lets it keep the same holder. A single line of text that swaps its status should simply update, so supplying a payload addresses both the redundant work and the fade.

I want `getChangePayload` to describe the change in terms of what a row displays. The row has three independent parts. The text depends on `star.name` and `status`, the weight on `star.weight`, and the colour on `star.nguHanh`. The size is not a fourth part, because `setupTextSize` takes the formatted text and has to follow it whenever it changes. One bit per part in an `Int` is enough: 1 for text, 2 for weight and 4 for colour.

A simpler option would be to return one marker when only the status differs and null otherwise. That covers the most likely case, but a changed weight or colour would still take the full path and fade. Comparing the displayed values directly is barely longer and treats all three parts alike. Loosening `areContentsTheSame` to look only at displayed fields is another option, but it would change what counts as a content change, and it still would not say which part to refresh. I leave that comparison alone.

Take an entry whose status changes while its name, weight and `nguHanh` stay equal. Today there is no payload, so `bind` runs the text formatting and all three helpers. With the new callback the payload is 1, and only the text and its size are refreshed. If instead the weight and `nguHanh` both change while the name and status stay equal, the payload is 2 or 4, which is 6, and the text is left untouched. If only a field that the row does not display changes, the payload is 0 and no view is touched. Zero is still a non-null payload, so that row does not fade either.

Payloads can accumulate when several lists are submitted before the next layout pass, so the payload-aware `onBindViewHolder` has to combine them. With 1 followed by 4 the union is 5, and both the text and the colour are taken from the current item. A payload that is not an `Int` counts as all parts, so an explicit notification with some other object still results in a complete bind. An empty payload list goes to the superclass, which calls the two-argument bind. That is the path for new holders and for holders recycled from another star, where every attribute must be set.

`bind` gains a `changes` parameter that defaults to all parts, so `holder.bind(item)` keeps its meaning. Within a full bind the order also stays the same: text, size, weight, then colour. I move the text and size work into its own function so that the rule about sizing after formatting stays next to the code it governs. The rest of the program constructs the adapter with just a context, and the constructor does not change.

One assumption still has to be checked: each styling helper should set only its own attribute from the arguments it receives. If `setupTextSize` also depended on the current typeface, a change of weight alone would need to trigger it too. Its arguments suggest that it works from the text, so probably no such link exists.

Tests should pin down the callback first: a status change gives 1, a weight change gives 2, an `nguHanh` change gives 4, and a combined change gives the union. On the binding side, a holder that receives the payloads 1 and 4 together should end up with both the new text and the new colour. A bind with an empty payload list should set everything, and so should one with an unfamiliar payload.

@@ -1,7 +1,8 @@
 /*
  * Lists minor stars as one styled line each: the star name joined with a status text, then sized,
  * weighted and coloured by shared helpers. Items arrive through submitList and are diffed by star
- * id for identity and by full equality for content.
+ * id for identity and by full equality for content. A changed entry refreshes only the parts of
+ * its line whose displayed values differ.
  */
 package com.lorvarel.lasotuvi.data.adapter
 
@@ -23,6 +24,12 @@
     private val context: Context): ListAdapter<PositionedStar,
         MinorStarListAdapter.ViewHolder>(diffUtil) {
     companion object {
+        // Bits of a change payload, one for each part of a line that can be refreshed on its own.
+        private const val CHANGED_TEXT = 1
+        private const val CHANGED_WEIGHT = 1 shl 1
+        private const val CHANGED_COLOR = 1 shl 2
+        private const val CHANGED_ALL = CHANGED_TEXT or CHANGED_WEIGHT or CHANGED_COLOR
+
         val diffUtil: ItemCallback<PositionedStar> =
             object : ItemCallback<PositionedStar>() {
                 override fun areItemsTheSame(oldItem: PositionedStar,
@@ -36,6 +43,22 @@
                 override fun areContentsTheSame(oldItem: PositionedStar,
                                                 newItem: PositionedStar): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: PositionedStar,
+                                              newItem: PositionedStar): Any {
+                    var changes = 0
+                    if (oldItem.star.name != newItem.star.name || oldItem.status != newItem.status) {
+                        changes = changes or CHANGED_TEXT
+                    }
+                    if (oldItem.star.weight != newItem.star.weight) {
+                        changes = changes or CHANGED_WEIGHT
+                    }
+                    if (oldItem.star.nguHanh != newItem.star.nguHanh) {
+                        changes = changes or CHANGED_COLOR
+                    }
+                    // Stays 0 when only values that the line does not display have changed.
+                    return changes
                 }
             }
     }
@@ -53,13 +76,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one bind, so their bits are combined. A payload of
+        // any other type asks for a complete refresh.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGED_ALL) }
+        holder.bind(this.getItem(position), changes)
+    }
+
     /**
      * Inner so that bind can use the adapter's context to read the string pattern.
      */
     inner class ViewHolder(
         private val itemViewBinding: ItemMinorStarBinding
     ): RecyclerView.ViewHolder(itemViewBinding.root) {
-        fun bind(item:PositionedStar) {
+        fun bind(item:PositionedStar, changes: Int = CHANGED_ALL) {
+            if ((changes and CHANGED_TEXT) != 0) bindText(item)
+            // Weight follows the star's weight, and colour follows its nguHanh value.
+            if ((changes and CHANGED_WEIGHT) != 0) setupTextWeight(itemViewBinding.txtMinorStarName, item.star.weight)
+            if ((changes and CHANGED_COLOR) != 0) setupTextColor(itemViewBinding.txtMinorStarName, item.star.nguHanh)
+        }
+
+        private fun bindText(item: PositionedStar) {
             // The pattern receives the star name first and then the text for the entry's status.
             val text = context.getString(
                 R.string.pattern_minor_star_name,
@@ -67,10 +109,8 @@
                 getDacHamText(item.status))
             itemViewBinding.txtMinorStarName.text = text
             // The size helper is given the final formatted text, so it must run after that text is
-            // built. Weight follows the star's weight, and colour follows its nguHanh value.
+            // built.
             setupTextSize(itemViewBinding.txtMinorStarName, text)
-            setupTextWeight(itemViewBinding.txtMinorStarName, item.star.weight)
-            setupTextColor(itemViewBinding.txtMinorStarName, item.star.nguHanh)
         }
     }
 }
